The two-list chooser uses several pre-Java-8 idioms for very simple jobs. Each one-line listener is wrapped in a five-line anonymous class. Model contents are read with a hand-written Enumeration loop or by copying into sized arrays. The sort helpers pass arrays around even though callers and the model already deal in lists. This boilerplate hides what the panel actually does and makes small changes error-prone. The panel should express the same behaviour in current, compact Java. List contents, ordering, button states, sorting and the public methods must stay exactly as they are.

The panel wires five listeners: two selection listeners on the lists and three action listeners on the add, remove and new buttons. Each one is an anonymous inner class with a single method whose body is one call, such as leftListSelectionChanged(), doAddAction() or createNewElement(). The listener interfaces have exactly one abstract method, so each of these blocks can be a lambda. A lambda reads as the call it really is and cuts about four lines of ceremony from every registration.

Reading the models is the second source of noise. getRightListElements builds an ArrayList, pulls an Enumeration out of rightModel and copies it element by element in a while loop. createNewElement goes further. For each model it sizes an array to model.size(), fills it with copyInto, wraps it with Arrays.asList and appends it to a list. sortList does the same array dance before handing the array to sortItems. fillList converts the caller's List into an array with toArray only so that sortItems can accept it. The standard library already covers all of this: Collections.list turns an Enumeration into a fresh ArrayList in one call, and DefaultListModel.elements() is the Enumeration it needs.

Once the models are read as lists, the array parameter on sortItems has no reason to stay. I change it to take a List<ListElement> and sort it with items.sort(null). A null comparator means natural ordering, and like Arrays.sort on an object array it throws ClassCastException when an element is not Comparable. So the comment about that exception stays true. I adjust it to say that the null comparator means natural order, because sort(null) is less self-explanatory than Arrays.sort. I don't use Collections.sort, because its signature requires the element type to be Comparable at compile time. The current code doesn't assume that of ListElement; it only fails at runtime. List.sort with null keeps that contract exactly. For ArrayList it also delegates to the same stable object sort as Arrays.sort, so equal elements keep their relative order.

fillList relies on the copy. Its comment says the caller's list keeps its order because sorting works on a copy. With a List parameter I pass new ArrayList<>(list), which is again a copy, so the comment stays accurate. A copy is also needed because callers may pass lists that are immutable. All of them wrap List.of in an ArrayList, but a caller could just as well pass List.of directly. Sorting that in place would throw UnsupportedOperationException, and the copy avoids that.

In sortList the copy has to be taken before sortItems clears the model. Collections.list(listModel.elements()) finishes building its ArrayList before it returns, so the snapshot is complete by the time listModel.clear() runs inside sortItems. That matches the current copyInto into a separate array. The call line sortItems(items, listModel) can stay as it is, because only the type of items changes.

getRightListElements promises in its Javadoc that it returns a new list that doesn't affect the panel. Collections.list returns a newly allocated ArrayList, so the promise still holds, and the returned type is still a mutable ArrayList behind the List interface. A test asserts that this result equals List.of(anna) after an add. List equality is element-wise across implementations, so that assertion behaves the same.

createNewElement needs a mutable list that holds the left elements followed by the right elements. It hands that list to listSelectionModel.doNewAction. Collections.list(leftModel.elements()) gives a mutable ArrayList of the left entries, and addAll(Collections.list(rightModel.elements())) appends the right entries in model order. The order and contents are identical to the current two copyInto passes.

An example: the left model holds Anna and Bernd and the right model holds Dora. Today createNewElement builds two arrays of length two and one, wraps them and concatenates them into [Anna, Bernd, Dora]. Under the new lines the first Collections.list gives [Anna, Bernd], the addAll appends [Dora], and doNewAction receives the same [Anna, Bernd, Dora].

A second example goes through fillList. setLeftListElements receives a list of Bernd and Anna, in that order, as one test does. Today toArray produces {Bernd, Anna}, Arrays.sort reorders it to {Anna, Bernd} if Person compares by name, as it probably does, and the model ends up Anna, Bernd. With the new lines the ArrayList copy [Bernd, Anna] is sorted in place to [Anna, Bernd], and the model again ends up Anna, Bernd. The caller's list still reads Bernd, Anna afterwards.

The listener semantics need one check. Inside an anonymous class, an unqualified call like leftListSelectionChanged() resolves to the enclosing ListSelectionPanel instance, because the inner class declares no such method. A lambda has no scope of its own, so the same call resolves to the same instance. The timing of the selection callbacks doesn't change either. addToRightList still calls leftList.clearSelection() and then disables addButton. The listener still enables the button during clearSelection, and the disabling still comes afterwards, so the comments that describe that ordering stay correct.

createList keeps its ListSelectionListener parameter, and the lambda e -> leftListSelectionChanged() is target-typed to it. The event parameter is inferred as ListSelectionEvent without naming it, so that import becomes unused, and so do ActionEvent and ActionListener. Enumeration and Arrays also lose their last uses once getRightListElements, createNewElement and sortItems stop needing them. I remove those imports and add java.util.Collections. ListSelectionListener stays imported because createList still names it.

There are alternatives the code hints at. One is method references such as this::doAddAction, but ActionListener passes an ActionEvent that doAddAction doesn't take, so a reference wouldn't fit without changing the private methods' signatures. The short lambda is the honest translation. Another is DefaultListModel.addAll to replace the refill loop in sortItems, but that method only exists in newer Java releases than the code otherwise requires. I leave the loop alone rather than tie the panel to a later platform. Streams would also work for the copies, but Collections.list is shorter and states the intent directly.

There are a few edge cases. An empty model gives an empty ArrayList from Collections.list, just as a zero-length array did, so getRightListElements returns an empty list and createNewElement passes an empty list. Null entries inside a caller's list survive the copy in both versions and then reach the sort. There the behaviour is unchanged: Arrays.sort and List.sort handle them in the same way, since the latter delegates to the former for ArrayList. The panel built with a null model and a null module in one test goes through the same construction path as before, and nothing new touches either reference.

Existing tests should keep passing unchanged. Beyond them, a test should pin down a few things. setLeftListElements must sort the panel's list while leaving the caller's list in its original order. getRightListElements must return an independent list, so mutating it doesn't change a later call. The list handed to doNewAction must contain the left entries followed by the right entries. A final case: clicking add while entries are selected must still leave addButton disabled and move the entries to the right in sorted order.

@@ -7,11 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -19,7 +16,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -73,11 +69,7 @@
 		leftLabel = new JLabel();
 		leftListPanel.add(leftLabel, BorderLayout.NORTH);
 		leftModel = new DefaultListModel<>();
-		leftList = createList(leftModel, new ListSelectionListener(){
-			public void valueChanged(ListSelectionEvent e) {
-				leftListSelectionChanged();
-			}
-		}, addButton);
+		leftList = createList(leftModel, e -> leftListSelectionChanged(), addButton);
 		JScrollPane scrollPane = new JScrollPane(leftList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		leftListPanel.add(scrollPane, BorderLayout.CENTER);
 		add(leftListPanel, ListSelectionLayout.LEFT_LIST);
@@ -87,11 +79,7 @@
 		rightLabel = new JLabel();
 		rightListPanel.add(rightLabel, BorderLayout.NORTH);
 		rightModel = new DefaultListModel<>();
-		rightList = createList(rightModel, new ListSelectionListener(){
-			public void valueChanged(ListSelectionEvent e) {
-				rightListSelectionChanged();
-			}
-		}, removeButton);
+		rightList = createList(rightModel, e -> rightListSelectionChanged(), removeButton);
 		scrollPane = new JScrollPane(rightList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		rightListPanel.add(scrollPane, BorderLayout.CENTER);
 		add(rightListPanel, ListSelectionLayout.RIGHT_LIST);
@@ -115,12 +103,7 @@
 	 * Returns a new list. Changing it does not affect the panel.
 	 */
 	public List<ListElement> getRightListElements() {
-		List<ListElement> result = new ArrayList<>();
-		Enumeration<ListElement> elements = rightModel.elements();
-		while (elements.hasMoreElements()) {
-			result.add(elements.nextElement());
-		}
-		return result;
+		return Collections.list(rightModel.elements());
 	}
 	
 	/** Erzeugt eine Liste für die Darstellung von ListElements.
@@ -169,26 +152,14 @@
 		buttonPanel.add(addButton, c);
 		// Both buttons start disabled until something is selected.
 		addButton.setEnabled(false);
-		addButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doAddAction();
-			}
-		});
+		addButton.addActionListener(e -> doAddAction());
 		c.insets = new Insets(0, 15, 15, 15);
 		buttonPanel.add(removeButton, c);
 		removeButton.setEnabled(false);
-		removeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doRemoveAction();
-			}
-		});
+		removeButton.addActionListener(e -> doRemoveAction());
 		if (showNewButton) {
 			newButton = ComponentFactory.createButton("glossar.list.selection.button.new", module);
-			newButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					createNewElement();
-				}
-			});
+			newButton.addActionListener(e -> createNewElement());
 			buttonPanel.add(newButton, c);			
 		}
 		return buttonPanel;
@@ -209,13 +180,8 @@
 	private void createNewElement() {
 		// The model receives the elements of both lists so it can avoid duplicates. A null result
 		// adds nothing.
-		List<ListElement> existingElements = new ArrayList<>();
-		ListElement[] leftListElements = new ListElement[leftModel.size()];
-		leftModel.copyInto(leftListElements);
-		existingElements.addAll(Arrays.asList(leftListElements));
-		ListElement[] rightListElements = new ListElement[rightModel.size()];
-		rightModel.copyInto(rightListElements);
-		existingElements.addAll(Arrays.asList(rightListElements));
+		List<ListElement> existingElements = Collections.list(leftModel.elements());
+		existingElements.addAll(Collections.list(rightModel.elements()));
 		ListElement newElement = listSelectionModel.doNewAction(existingElements);
 		if (newElement != null) {
 			addToRightList(newElement);
@@ -237,7 +203,7 @@
 	private void fillList(List<ListElement> list, DefaultListModel<ListElement> listModel) {
 		listModel.clear();
 		// Sorting works on a copy, so the caller's list keeps its order.
-		sortItems(list.toArray(new ListElement[list.size()]), listModel);				
+		sortItems(new ArrayList<>(list), listModel);
 	}
 
 	
@@ -285,14 +251,14 @@
 	 * @param listModel Das zu sortierende Listenmodel
 	 */
 	private void sortList(DefaultListModel<ListElement> listModel) {
-		ListElement[] items = new ListElement[listModel.size()];
-		listModel.copyInto(items);
+		List<ListElement> items = Collections.list(listModel.elements());
 		sortItems(items, listModel);				
 	}
 	
-	private void sortItems(ListElement[] items, DefaultListModel<ListElement> listModel) {
-		// Throws ClassCastException unless every element is Comparable.
-		Arrays.sort(items);
+	private void sortItems(List<ListElement> items, DefaultListModel<ListElement> listModel) {
+		// A null comparator sorts in natural order and throws ClassCastException unless every
+		// element is Comparable.
+		items.sort(null);
 		listModel.clear();
 		for (ListElement item : items) {
 			listModel.addElement(item);
